The flash calls on the insider interface only work from the start of the caller's array: readFlash fills data from index 0 and writeFlash sends data from index 0. Reading a flash region into the middle of a larger buffer, or writing one slice of a prepared image, means allocating a scratch array and copying by hand every time. We want both flash calls to also accept a starting position in the caller's buffer. The existing calls and every current implementation must keep working unchanged, and a bad range should be refused before any flash access.

The interface exposes readFlash(token, destAddr, data, dataLen) and writeFlash(token, destAddr, data, dataLen). Their javadoc says they read dataLen bytes of flash at destAddr into data and write dataLen bytes of data to flash at destAddr. Neither has a way to name where in data the bytes begin, so the transfer is always anchored at index 0 of the array. That fits a caller who holds exactly one flash block in its own array. It does not fit the more common flash pattern of assembling or slicing a larger image: reading several regions into one buffer side by side, or writing one block out of a firmware image held in memory.

Today such a caller has to allocate a temporary array of dataLen bytes, call readFlash into it and then System.arraycopy into place, or the reverse for writing. Each copy is an easy place to get an index wrong. Take a 64-byte buffer where the caller wants 32 bytes of flash at index 16. The present calls cannot express this at all; readFlash(token, addr, buf, 32) fills buf[0..31], which overwrites the part the caller meant to keep. With the new call, readFlash(token, addr, buf, 16, 32) fills buf[16..47] and leaves the other bytes alone.

The shape of the fix is an offset overload next to each flash call: readFlash(token, destAddr, data, offset, dataLen) and writeFlash(token, destAddr, data, offset, dataLen). The offset sits before the length, as in the usual Java array-slice convention. Adding these as plain abstract methods would force every implementation to change, and InsiderImpl implements this interface today. So I make them default methods built on the existing four-argument calls. Every implementation then gets them without change, and the code that reaches the interface through the SDK's getInsider gets them too. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked against the build settings.

The read overload always reads into a scratch array of dataLen bytes and copies into data at offset only when the underlying call returns 0. I considered calling readFlash directly when offset is 0. I left that out because then the promise "nothing is copied if the read fails" would depend on how each implementation handles a failed read. Always going through the scratch array keeps the caller's buffer untouched on any error, for any offset. The cost is one extra copy of dataLen bytes, which is small next to a transfer to the secure processor. The write overload copies the slice out first and passes exactly dataLen bytes to writeFlash, so the underlying call sees the same kind of array it always has.

The return value is the underlying call's status, passed through as it is, so a caller gets the same 0 or error code as today. The error-code convention has no code for a malformed argument range, and I do not want to invent one here. So a bad range is refused by throwing IndexOutOfBoundsException before any flash access, which is how the standard library treats bad array slices. The message carries the offset, the length and the buffer size.

For the bounds check I use offset < 0, dataLen < 0, or offset > data.length - dataLen. Writing it as a subtraction rather than offset + dataLen > data.length avoids integer overflow when both values are large. Once the first two tests pass, both are non-negative, so data.length - dataLen cannot overflow. A zero dataLen with offset equal to data.length is accepted and passed on as a zero-length transfer, just as the existing call would get it today. A null data still fails with a NullPointerException on data.length, which matches what the existing calls would probably do with a null array.

In the 64-byte example, an offset of 40 with dataLen 32 fails the check because 40 is greater than 64 - 32 = 32. The call throws with "offset 40, length 32, buffer 64" and never reaches the secure processor. An offset of 32 with dataLen 32 passes and covers buf[32..63] exactly.

Two comments need mending. The interface javadoc says every call returns 0 or an error code. That stays true for status, but it should now mention that the offset flash calls throw on a bad range. The existing readFlash and writeFlash docs should say they work from the start of data, so the difference from the new overloads is plain. No existing signature, result or behaviour changes, and every existing call resolves to the same four-argument method as before.

A test should pin down several things. A read at a non-zero offset into a prefilled buffer fills only the requested slice. A failed read leaves the whole buffer as it was. A write at an offset hands the underlying call exactly the slice bytes and length. An out-of-range offset or length throws without any call reaching the implementation.

@@ -2,7 +2,8 @@
 
 /**
  * Access to the secure processor's own commands. Every call takes the token that unlocks the
- * insider service, and returns 0 or an error code.
+ * insider service, and returns 0 or an error code. The flash calls that take an offset also throw
+ * IndexOutOfBoundsException when offset and length do not fit inside the given buffer.
  */
 public interface Insider {
 
@@ -64,12 +65,44 @@
     int printData(String token, byte[] data);
 
     /**
-     * Reads dataLen bytes of flash at destAddr into data.
+     * Reads dataLen bytes of flash at destAddr into data, from its start.
      */
     int readFlash(String token, int destAddr, byte[] data, int dataLen);
 
     /**
-     * Writes dataLen bytes of data to flash at destAddr.
+     * Reads dataLen bytes of flash at destAddr into data, starting at data[offset]. The rest of data is
+     * left untouched, and nothing is copied into data if the read fails.
+     *
+     * @throws IndexOutOfBoundsException if offset and dataLen do not describe a range inside data
+     */
+    default int readFlash(String token, int destAddr, byte[] data, int offset, int dataLen) {
+        if (offset < 0 || dataLen < 0 || offset > data.length - dataLen) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + dataLen + ", buffer " + data.length);
+        }
+        byte[] part = new byte[dataLen];
+        int ret = readFlash(token, destAddr, part, dataLen);
+        if (ret == 0) {
+            System.arraycopy(part, 0, data, offset, dataLen);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes dataLen bytes of data, from its start, to flash at destAddr.
      */
     int writeFlash(String token, int destAddr, byte[] data, int dataLen);
+
+    /**
+     * Writes the dataLen bytes of data that start at data[offset] to flash at destAddr.
+     *
+     * @throws IndexOutOfBoundsException if offset and dataLen do not describe a range inside data
+     */
+    default int writeFlash(String token, int destAddr, byte[] data, int offset, int dataLen) {
+        if (offset < 0 || dataLen < 0 || offset > data.length - dataLen) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + dataLen + ", buffer " + data.length);
+        }
+        byte[] part = new byte[dataLen];
+        System.arraycopy(data, offset, part, 0, dataLen);
+        return writeFlash(token, destAddr, part, dataLen);
+    }
 }
